UploadManager's behaviour when it refuses work is hard to see from its own code. The result code handed back to a busy upload and the two error types it reports are bare numbers, and a caller checking for the busy answer has to hard-code the same number. The method comments are thin and scattered: two entry points quietly drop calls without ever calling back, uploadList never reports busy, and the callback comment mentions only one entry point. The class should state these rules plainly and give the busy code a readable name, without changing behaviour.

The class is the single place where the four upload paths decide whether to queue a task. Each path treats a refused call differently, but the code says this through bare numbers and a handful of short comments. upload answers a busy manager with callback.onResult(-11) and ErrorReporter.report(6). uploadList reports 7 for an invalid config. Nothing near those numbers says what they mean. A reader has to infer that -11 means "busy" from the if around it, and that 7 means "bad config" from the ConfigChecker call.

The numbers matter beyond this class. RetryUploadCallback and UploadResultCallback implement UploadCallback and receive the status code. Any of them that wants to tell "busy" apart from a real failure has to compare against -11 with nothing to point at. So the one value that crosses the class boundary should get a public name. The two error types only ever go to ErrorReporter from inside this class, so private names are enough for them.

My first plan is to name the three numbers. The busy result becomes RESULT_BUSY, public static final, still -11. The two report types become private constants holding 6 and 7, and upload and uploadList use them. The values stay exactly as they are. The codes may well be compared elsewhere or logged by the reporter, so renumbering anything is out of the question. This is a naming and wording change only.

The second plan is the text. The file-level comment says the manager "keeps one busy flag for each kind of upload" and a few lines later says uploadList uses no flag. That is four kinds and three flags, so the opening sentence is wrong as it stands. I will reword it to say three of the four kinds have a flag. I will also keep the accurate parts. The bundle and single-event tasks clear their own flag. The uploading flag is cleared only through setUploading. The existing callbacks call sender.setUploading(false) after they get a result, so in practice the caller's callback is what releases upload. I will state that as an expectation in the comment, not as something the class enforces.

The header should also say, in one place, what happens to a refused call on each path. Today that knowledge is split across three method comments and one inline comment. upload answers at once on the caller's thread and reports. uploadBundle and uploadSingle drop the call with no report and no callback. uploadList reports an invalid config and does not call back. A short prose summary next to the flag description lets someone pick the right entry point without reading every method.

The per-method comments then need to agree with the header and be complete on their own. upload's comment should say what gets queued, that the flag is set, and that a busy manager answers with RESULT_BUSY and reports type 6. It should also say that nothing here clears the flag. That last point is the easiest to miss: a caller whose callback forgets setUploading(false) leaves the manager busy for good, and every later upload gets -11. uploadBundle and uploadSingle should say that their task clears the flag when done, and that a refused call is neither queued, reported nor answered. The single-event comment can point at isDataUploading, since that getter is how a caller checks the flag beforehand.

uploadList has only an inline comment today. I will replace it with a proper doc comment that states the two facts a caller needs. The list path is never refused for being busy, because no flag is checked or set. An invalid config is reported as type 7 and the callback is not called. I will not claim that list uploads run in parallel. Whether they overlap depends on how ExecutorPool.defaultExecutor schedules work, and this class does not control that. Saying they are never refused for being busy is true from the method body alone.

The UploadCallback comment names only upload. It should cover all four entry points. The busy answer from upload arrives on the caller's own thread. Every other result comes from the queued task on whatever thread the executor uses. Calls dropped by uploadBundle or uploadSingle, and uploadList calls with an invalid config, never reach the callback at all. That threading detail matters to the callbacks, which probably touch dispatcher or UI state and may need to hop threads.

Here are two example calls. Suppose upload is called while uploading is already true. Today the callback gets onResult(-11) and ErrorReporter.report(6) runs. Afterwards the callback still gets -11, now written as RESULT_BUSY, and report still receives 6 through the private constant. Suppose uploadList is called with a config that ConfigChecker.isInvalid rejects. Today report(7) runs and no task is queued. Afterwards report receives the same 7 and still no task is queued. A valid config queues a ListUploadTask exactly as before.

I also considered two alternatives the code itself suggests. One is an enum for the result codes. UploadCallback.onResult takes an int, and RetryUploadCallback and UploadResultCallback already implement it with an int parameter, so an enum would break every implementer. The other is to have uploadBundle and uploadSingle call back with the busy code instead of dropping silently, like upload does. That would change behaviour callers may rely on, such as not re-entering their callback. The task is to document, not to alter the rules.

Nothing else in the class needs to move. The field declarations, the flag getters and setters, and the executor calls stay as they are. The constants go right after packetFactory, with the other static members. The new constant is additive, and every existing call site compiles and behaves the same. I will mend the comments that are false or incomplete as they stand: the header's "one busy flag for each kind" and the UploadCallback comment that speaks only of upload.

A test should pin RESULT_BUSY to -11, so the public name can never drift from the number callers may already compare against. It should also check that a second upload while the first is still flagged gives the callback that value synchronously on the calling thread. A second test can call uploadBundle twice and confirm the second callback is never invoked, so the documented dropping rule stays true. A third can check that uploadList with an invalid config queues nothing and leaves the callback untouched.

@@ -1,8 +1,14 @@
 /*
- * Starts uploads on ExecutorPool.defaultExecutor and keeps one busy flag for each kind of upload.
- * upload, uploadBundle and uploadSingle each check and set their flag before queuing a task. The
- * bundle and single-event tasks clear their flag when done, while uploading changes only through
- * setUploading. uploadList queues a ListUploadTask without any flag.
+ * Starts uploads on ExecutorPool.defaultExecutor and keeps a busy flag for three of the four kinds
+ * of upload. upload, uploadBundle and uploadSingle each check and set their flag before queuing a
+ * task. The bundle and single-event tasks clear their flag when done, while uploading changes only
+ * through setUploading, which the caller's callback is expected to call once it has a result.
+ * uploadList queues a ListUploadTask without any flag, so it is never refused for being busy.
+ *
+ * A call that cannot be served is handled differently on each path. A busy upload answers at once
+ * with RESULT_BUSY on the caller's thread and reports error type 6. A busy uploadBundle or
+ * uploadSingle drops the call: nothing is queued, nothing is reported and the callback is never
+ * called. uploadList with an invalid config reports error type 7 and does not call back.
  */
 package app.upload3;
 
@@ -27,6 +33,14 @@
     * tasks.
     */
    static NoopReporter packetFactory = new NoopReporter();
+   /**
+    * Result code that upload passes to UploadCallback.onResult when an upload is already running.
+    */
+   public static final int RESULT_BUSY = -11;
+   /** Error type reported by upload when it refuses a call because an upload is already running. */
+   private static final int REPORT_BUSY = 6;
+   /** Error type reported by uploadList when ConfigChecker.isInvalid rejects the config. */
+   private static final int REPORT_INVALID_CONFIG = 7;
    AtomicBoolean bundleUploading = new AtomicBoolean(false);
    AtomicBoolean dataUploading = new AtomicBoolean(false);
    private AtomicBoolean uploading = new AtomicBoolean(false);
@@ -47,13 +61,15 @@
    }
 
    /**
-    * A busy manager answers at once with code -11 on the caller's thread and reports type 6
-    * instead of queuing.
+    * Queues an EventUploadTask for the given events and marks the manager as uploading. A busy
+    * manager queues nothing: it answers at once with RESULT_BUSY on the caller's thread and reports
+    * error type 6. The uploading flag is not cleared here; call setUploading(false) once the result
+    * has been handled, or every later call is answered with RESULT_BUSY.
     */
    public void upload(List<AppEvent> events, ConfigHolder config, EventSession session, UploadCallback callback) {
       if(this.uploading.get()) {
-         callback.onResult(-11);
-         ErrorReporter.report(6);
+         callback.onResult(RESULT_BUSY);
+         ErrorReporter.report(REPORT_BUSY);
       } else {
          this.uploading.set(true);
          ExecutorPool.defaultExecutor.execute(new EventUploadTask(this, events, session, config, callback));
@@ -65,7 +81,9 @@
    }
 
    /**
-    * While a bundle upload runs, further bundles are dropped and their callback is never called.
+    * Queues a BundleUploadTask and sets the bundle busy flag, which the task clears when it is
+    * done. While a bundle upload runs, further bundles are dropped: nothing is queued, nothing is
+    * reported and their callback is never called.
     */
    public void uploadBundle(Bundle bundle, ConfigHolder config, UploadCallback callback) {
       if(!this.bundleUploading.get()) {
@@ -75,8 +93,9 @@
    }
 
    /**
-    * Same rule with dataUploading: a call made during a single-event upload is dropped without a
-    * callback.
+    * Queues a SingleEventUploadTask and sets the single-event busy flag (see isDataUploading),
+    * which the task clears when it is done. A call made during a single-event upload is dropped the
+    * same way as in uploadBundle: nothing is queued or reported and the callback is never called.
     */
    public void uploadSingle(EventInfo eventInfo, EventDispatcher dispatcher, String eventName, int eventCount, UploadCallback callback) {
       if(!this.dataUploading.get()) {
@@ -85,10 +104,14 @@
       }
    }
 
+   /**
+    * Queues a ListUploadTask without checking or setting any busy flag, so a list upload is never
+    * refused for being busy. An invalid config is reported as error type 7 and nothing is queued;
+    * the callback is not called in that case.
+    */
    public void uploadList(List<AppEvent> events, ConfigHolder config, UploadCallback callback) {
-      // An invalid config is reported as type 7, and the callback is not called.
       if(ConfigChecker.isInvalid(config)) {
-         ErrorReporter.report(7);
+         ErrorReporter.report(REPORT_INVALID_CONFIG);
       } else {
          ExecutorPool.defaultExecutor.execute(new ListUploadTask(this, events, config, callback));
       }
@@ -105,8 +128,10 @@
    }
 
    /**
-    * Called with -11 by upload when busy; otherwise the task calls it on whichever thread the
-    * executor runs that task.
+    * Receives the outcome of upload, uploadList, uploadBundle or uploadSingle. upload calls it with
+    * RESULT_BUSY on the caller's own thread when the manager is busy; every other result comes from
+    * the queued task, on whichever thread the executor runs that task. Calls dropped by uploadBundle
+    * or uploadSingle, and uploadList calls with an invalid config, never reach it.
     */
    public interface UploadCallback {
       void onResult(int code);
